The dark-theme decision at the top of the donation screen's onCreate is a long run of nested branches that is hard to read and easy to break. The two "depend on device" modes repeat the same API 29+ code word for word and differ only in their fallback. The later step that lets the device night mode override the result is buried in the same method. The theme logic should be rewritten into small, clearly named steps, each decision made in one place. Every mode, API level and stored choice must end with exactly the same stored flags and theme as today.

Today onCreate settles the theme in two stages, one straight after the other. The first stage reads "DarkThemeChangedByUser" from the preferences object that StyleUtils.createThemePreferences returns. If that value is "" or "0", it looks at settings.getDarkThemeMode() and runs a four-way if/else-if chain. The second stage copies preferences.isDarkTheme() into nightMode. Then it builds another ThemePreferences, and on API 29 and up it checks that object. When that object reports isDarkThemeByOS(), it replaces nightMode with the device night mode and writes that value back with setDarkTheme.

The first stage is where most of the noise is. The "depend_on_device_but_yes" and "depend_on_device_but_no" branches each hold an identical inner block. On API 29+ that block calls StyleUtils.setOsThemeAndCheckNightMode and branches on its boolean, only to call setDarkTheme(true) in one arm and setDarkTheme(false) in the other. Below API 29 both branches call setDarkThemeByOS(false), and they differ only in whether setDarkTheme gets true or false. The "yes" branch and the final else repeat that same fallback pair. So there are really two outcomes. A device mode on API 29+ stores whatever the OS check returns. Every other case turns OS following off and stores dark exactly when the mode is "depend_on_device_but_yes" or "yes". The code spells this out in about forty lines of nesting, and a later change to one copy of the duplicated block could easily miss the other.

The second stage has the same shape in miniature. There is a nested if/else that sets nightMode to a literal and setDarkTheme to the same literal, where a single assignment of the helper's boolean would do. It also compares isDarkThemeByOS() against true, which adds nothing.

I want onCreate to read as a sequence of steps. I plan two private helpers next to requireView. applyAppThemeSetting holds the first stage. resolveNightMode holds the second and returns the final boolean, which onCreate assigns to nightMode. I prefer a method that returns the value over one that writes the field as a side effect, because the assignment in onCreate then shows plainly where nightMode comes from. The field's doc comment should also say that it is set once, after the app setting has been applied, and name where that happens.

The system bar code is the other obvious candidate, since its "else if (sdkInt >= 23)" could simply be an else. I am leaving it alone here. Its branches call different StyleUtils methods per API level and per theme, so folding them together buys far less than it does for the theme chain, and pulling it in would double the size of this work. The item-card loop is also long, but it is a separate concern from theme resolution.

Inside applyAppThemeSetting, the "user already picked a theme" case becomes an early return: if the stored value is neither "" nor "0", nothing happens. That matches the original, where the whole chain sits inside the if and nothing runs outside it. After that I compute one boolean for "the mode depends on the device", which is true for "depend_on_device_but_yes" or "depend_on_device_but_no". If that holds and Build.VERSION.SDK_INT is at least 29, I pass the result of setOsThemeAndCheckNightMode, with the same arguments as today, directly to setDarkTheme. Otherwise I call setDarkThemeByOS(false) and then setDarkTheme with the test for "depend_on_device_but_yes" or "yes". I keep the two calls in their existing order: setOsThemeAndCheckNightMode before setDarkTheme, and setDarkThemeByOS before setDarkTheme. The helper may persist the OS-following flag itself, so the order should not change.

Now the equivalence, mode by mode. For "depend_on_device_but_yes" on API 28, today the outer branch matches, the version check fails, and we get byOS false and dark true. With the new lines the device test is true but the version test fails, so we take the fallback, and the dark test matches the first string, giving byOS false and dark true. For "depend_on_device_but_no" on API 28, both versions give byOS false and dark false. For either device mode on API 30, both versions call setOsThemeAndCheckNightMode and store its result. For "yes" at any level, both give byOS false and dark true. For "no", an empty string, or anything unknown, both give byOS false and dark false. I have checked every arm.

resolveNightMode starts from preferences.isDarkTheme(), which is read at the same point in the sequence as today, after the first stage has run. It builds the second ThemePreferences just as the current code does. When the API is 29+ and isDarkThemeByOS() is true, it sets the local result to StyleUtils.hasNightModeOnDevice with the existing arguments, stores that with setDarkTheme, and returns it. Take an example on API 30 where OS following is on and the device is in night mode. Today nightMode becomes true and setDarkTheme(true) runs. With the helper, hasNightModeOnDevice returns true, setDarkTheme(true) runs, and onCreate assigns true. On API 28 the override is skipped in both versions, and nightMode equals the stored flag.

Some edge cases. If getDarkThemeMode() returned null, the first equals call throws in both versions, so the rewrite adds no new crash and hides none. If the "DarkThemeChangedByUser" value is something like "1", both versions skip the app setting entirely and leave the stored flags alone. The helpers use only the activity, settings and preferences fields, and onCreate fills all three before it calls them, so the order of onCreate stays valid.

Nothing outside this class needs to change. The close listener only takes the activity in its constructor, and the gateway listener only reads the public activity field and the list it is given. Neither touches the theme code or nightMode's visibility, and nightMode stays a public field with the same type and meaning. The window styling further down still reads its own ThemePreferences, which sees the same stored dark flag as before because the same setDarkTheme calls still happen.

The comments move with the code. The note that "" and "0" mean "no user choice" stays next to the read. The API 28 example stays, and it now makes clear that the fallback takes the "yes" or "no" named in the mode. The note about writing the device value back stays with resolveNightMode.

A test should cover each value of getDarkThemeMode() crossed with an API level below 29 and one at 29 or above. For each case it should assert the final isDarkTheme() and isDarkThemeByOS() values. The "depend_on_device_but_yes" on API 28 case matters most, since it is the one the nested code made easiest to get wrong. A second group should fix OS following on and off on API 29+, and check that nightMode and the stored flag match the device night mode only when following is on. A stored user choice such as "1" should leave both flags untouched.

@@ -62,9 +62,10 @@
     public StringResources strings;
 
     /**
-     * Final dark-theme decision for this screen, passed to every color helper below. It starts
-     * from the stored dark flag and, on API 29+, is replaced by the device night mode when the
-     * theme follows the OS.
+     * Final dark-theme decision for this screen, passed to every color helper below. It is set
+     * once by resolveNightMode(), after the app theme setting has been applied: it starts from the
+     * stored dark flag and, on API 29+, is replaced by the device night mode when the theme follows
+     * the OS.
      */
     public boolean nightMode;
 
@@ -88,64 +89,11 @@
         new StringParser();
 
         //set theme
-        ThemePreferences themePreferences = StyleUtils.createThemePreferences(activity, activity);
-        // A missing key falls back to "". Both "" and "0" mean the user never picked a theme, so
-        // only then does the app setting decide.
-        String darkThemeChangedByUser = themePreferences.preferences.getString("DarkThemeChangedByUser", "");
-        //only follow the app setting when the user has not picked a theme
-        if (darkThemeChangedByUser.equals("") || darkThemeChangedByUser.equals("0")) {
-            String darkThemeMode = settings.getDarkThemeMode();
-            // On API 29+ the theme follows the system night mode. Older devices take the "yes"
-            // fallback and turn OS following off. For example, on API 28 this ends with byOS false
-            // and dark true.
-            if (darkThemeMode.equals("depend_on_device_but_yes")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (StyleUtils.setOsThemeAndCheckNightMode(themePreferences, true, activity, R.string.night_mode, "night")) {
-                        themePreferences.setDarkTheme(true);
-                    } else {
-                        themePreferences.setDarkTheme(false);
-                    }
-                } else {
-                    themePreferences.setDarkThemeByOS(false);
-                    themePreferences.setDarkTheme(true);
-                }
-            } else if (darkThemeMode.equals("depend_on_device_but_no")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (StyleUtils.setOsThemeAndCheckNightMode(themePreferences, true, activity, R.string.night_mode, "night")) {
-                        themePreferences.setDarkTheme(true);
-                    } else {
-                        themePreferences.setDarkTheme(false);
-                    }
-                } else {
-                    themePreferences.setDarkThemeByOS(false);
-                    themePreferences.setDarkTheme(false);
-                }
-            } else if (darkThemeMode.equals("yes")) {
-                themePreferences.setDarkThemeByOS(false);
-                themePreferences.setDarkTheme(true);
-            } else {
-                themePreferences.setDarkThemeByOS(false);
-                themePreferences.setDarkTheme(false);
-            }
-        }
+        // The app setting decides only when the user has not picked a theme.
+        applyAppThemeSetting();
 
         //give variable nightMode a value
-        nightMode = preferences.isDarkTheme();
-        ThemePreferences sharedPref = new ThemePreferences(activity);
-        // Only on API 29+ and only while the theme follows the OS does the current device night
-        // mode override nightMode. The result is also written back as the stored dark flag.
-        if (Build.VERSION.SDK_INT >= 29) {
-            //Change nightMode Variable
-            if (sharedPref.isDarkThemeByOS() == true) {
-                if (StyleUtils.hasNightModeOnDevice(activity, R.string.night_mode, "night")) {
-                    nightMode = true;
-                    sharedPref.setDarkTheme(true);
-                } else {
-                    nightMode = false;
-                    sharedPref.setDarkTheme(false);
-                }
-            }
-        }
+        nightMode = resolveNightMode();
 
         //set status bar and navigation bar
         Window window = activity.getWindow();
@@ -345,6 +293,42 @@
         }
     }
 
+    //apply the app's dark theme setting unless the user has picked a theme
+    private void applyAppThemeSetting() {
+        ThemePreferences themePreferences = StyleUtils.createThemePreferences(activity, activity);
+        // A missing key falls back to "". Both "" and "0" mean the user never picked a theme, so
+        // only then does the app setting decide.
+        String darkThemeChangedByUser = themePreferences.preferences.getString("DarkThemeChangedByUser", "");
+        if (!darkThemeChangedByUser.equals("") && !darkThemeChangedByUser.equals("0")) {
+            return;
+        }
+        String darkThemeMode = settings.getDarkThemeMode();
+        boolean dependsOnDevice = darkThemeMode.equals("depend_on_device_but_yes")
+                || darkThemeMode.equals("depend_on_device_but_no");
+        // On API 29+ the device modes follow the system night mode. Older devices take the "yes"
+        // or "no" fallback named in the mode and turn OS following off. For example, on API 28
+        // "depend_on_device_but_yes" ends with byOS false and dark true.
+        if (dependsOnDevice && Build.VERSION.SDK_INT >= 29) {
+            themePreferences.setDarkTheme(StyleUtils.setOsThemeAndCheckNightMode(themePreferences, true, activity, R.string.night_mode, "night"));
+        } else {
+            themePreferences.setDarkThemeByOS(false);
+            themePreferences.setDarkTheme(darkThemeMode.equals("depend_on_device_but_yes") || darkThemeMode.equals("yes"));
+        }
+    }
+
+    //final dark-theme decision: the stored dark flag, replaced by the device night mode on API 29+
+    //while the theme follows the OS
+    private boolean resolveNightMode() {
+        boolean dark = preferences.isDarkTheme();
+        ThemePreferences sharedPref = new ThemePreferences(activity);
+        // The device value is also written back as the stored dark flag.
+        if (Build.VERSION.SDK_INT >= 29 && sharedPref.isDarkThemeByOS()) {
+            dark = StyleUtils.hasNightModeOnDevice(activity, R.string.night_mode, "night");
+            sharedPref.setDarkTheme(dark);
+        }
+        return dark;
+    }
+
     //find a view of the layout or fail with the name of the missing id
     private static <T extends View> T requireView(View parent, int id) {
         // The generic return type is inferred from the caller's variable. A view of a different
